Parsing a title reads the name of the publication it belongs to and stores it, but nothing outside the class can get at that name or at the title's own pid. The only pid on offer is a shared one that moves on as titles are parsed, so once titles from several publications have been loaded, a screen cannot tell which publications exist or which one a given title came from.

Let callers read both values from a title, and ask for all publications met so far with their names. Existing behaviour, including the shared last pid, must stay as it is.

The constructor reads `pname` into `publicationName`, and then the value goes nowhere, because no getter returns it. The title's own pid is in the same position. What the class does offer is `lastPid`, a public static that each parsed title with a new non-empty pid replaces. That is a fact about the parsing sequence, not about any particular title.

This matters because the shelf builds its page URL from `Title.lastPid`. With a single publication that is harmless. With two, the value depends on which title happened to be parsed last, and a caller who wants to offer a choice has no list to choose from. The data is already being read, so the gap is purely in what the class exposes.

Take three titles in order: pid "ab" with pname "Morning News", pid "cd" with pname "Weekend", and pid "AB" with no pname. Today `lastPid` goes "ab", "cd", "AB", and both names are unreachable. With the new lines `lastPid` goes through the same three values, while `getPublications()` returns two entries, "ab" mapped to "Morning News" and "cd" mapped to "Weekend". The third title's own `getPid()` gives "AB" and its `getPublicationName()` gives the empty string, since that is what its JSON said.

Two instance getters alone would be the smallest answer, but then every screen wanting the set of publications would have to walk its own titles and merge them, each with its own idea of when two pids are equal. The class already keeps the distinct type values in a static list behind `getTypes()`, so a static record of publications filled during parsing fits how it works. I do not want to turn `lastPid` into a list or alter when it changes, because the shelf URL rests on it.

For equality I follow the rule documented on `lastPid`, where "ab" then "AB" stays "ab". A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that directly: putting "AB" when "ab" exists updates the value and keeps the first key. The cost is that entries come out ordered by pid and not in the order they were met. For a chooser a stable order is arguably better, and the alternative, a linked map, would need a hand-written scan for a case-insensitive match on every title.

Names need a little care because a missing `pname` arrives as an empty string, not as null. If each title simply overwrote the entry, the third title above would blank out "Morning News". So a non-empty name always replaces what is known, and an empty one is stored only when the pid has no entry yet. That keeps a publication with no name in the result, where a caller can fall back to showing the pid, and lets a later title fill the name in. A title with an empty pid is not recorded at all, since there is nothing to key it on.

Titles are probably parsed off the main thread while screens read on it, though I would have to check the loaders to be certain. Iterating a `TreeMap` while another thread adds to it can throw `ConcurrentModificationException`, so both the recording method and `getPublications()` are synchronized on the class, and the getter returns a copy. The copy also stops a caller from changing the shared record. Because the field is declared as `TreeMap`, the copy goes through the constructor taking a `SortedMap`, which keeps the comparator, so looking up "AB" in the returned map still finds "ab".

Recording goes right after `publicationName` is read, as it needs both values; `pid` has to be assigned by then, and that order is worth keeping in mind if the parsing is ever rearranged. Serialization is not affected: the only new field is static, and the two getters return instance fields that exist already. It does mean that a deserialized title records nothing, so after a process restart the record stays empty until something is parsed again. The header comment should say so, and its count of shared static values goes from two to three.

A test should parse the three titles above and check the two entries, the key spelling "ab", and that `lastPid` ends as "AB". It should also parse a nameless title first and a named one second for the same pid and expect the name to appear, parse a title with no pid and expect no new entry, and check that clearing the returned map leaves the next call unchanged. The record is static and has no reset, so each test needs pids of its own.

Nothing that callers do now changes. Making the shelf use a chosen pid instead of the last one is a separate step, and it only becomes possible once this information can be read.

@@ -1,8 +1,9 @@
 /*
  * Holds one title or volume record parsed from JSON with optString, so missing keys become empty
- * strings rather than errors. Parsing also updates two static values shared by every Title: the
- * last non-empty pid seen and the list of distinct type values. marketPrice is not read from JSON;
- * SectionsLoader sets it afterwards.
+ * strings rather than errors. Parsing also updates three static values shared by every Title: the
+ * last non-empty pid seen, the list of distinct type values and the publication name known for each
+ * pid. Only parsing fills them, so a deserialized Title adds nothing. marketPrice is not read from
+ * JSON; SectionsLoader sets it afterwards.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,13 @@
 	 */
 	public static String lastPid;
 
+	/**
+	 * Publication name by pid, for every non-empty pid parsed so far. Pids that differ only in case
+	 * share one entry, under the spelling seen first. Guarded by the class lock.
+	 */
+	private static final TreeMap<String, String> publications =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	public String getTitleId() {
 		return titleId;
 	}
@@ -82,6 +92,7 @@
 
 			category = obj.optString("category");
 			publicationName = obj.optString("pname");
+			recordPublication(pid, publicationName);
 			language = obj.optString("language");
 			webUrl = obj.optString("web_url");
 			// A missing or non-object market_price leaves marketPriceJson null; otherwise the
@@ -97,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * A title without a pid is not recorded. A later non-empty name replaces the known one, but an
+	 * empty name never does, so a title without pname cannot blank out what another one supplied.
+	 */
+	private static synchronized void recordPublication(String pid, String publicationName) {
+		if (!Helper.isNonEmpty(pid))
+			return;
+
+		if (Helper.isNonEmpty(publicationName) || !publications.containsKey(pid))
+			publications.put(pid, publicationName);
+	}
+
+	/**
+	 * The publications met so far, as publication name by pid. Order and lookups ignore the case of
+	 * the pid. The name is the empty string when no title has supplied one.
+	 *
+	 * The map is a copy, so it does not follow titles parsed later and can be changed freely.
+	 */
+	public static synchronized Map<String, String> getPublications() {
+		return new TreeMap<String, String>(publications);
+	}
+
 	public static ArrayList<String> getTypes() {
 		return types;
 	}
@@ -165,6 +198,22 @@
 		return language;
 	}
 
+	/**
+	 * The pid of this very title, empty when its JSON had none. Unlike lastPid it does not change
+	 * when other titles are parsed.
+	 */
+	public String getPid() {
+		return pid;
+	}
+
+	/**
+	 * The publication name from this title's own JSON, empty when it had none. getPublications may
+	 * still know a name for the same pid from another title.
+	 */
+	public String getPublicationName() {
+		return publicationName;
+	}
+
 	public String getCategory() {
 		return category;
 	}
